The input-check test for the auth presenter reuses one listener for all four login calls and another for all three reset calls, and it never checks that a call has answered by the time it returns. So an assertion can read a value left over from an earlier call instead of the answer to the call just made. The empty-phone case is the weak one: the earlier empty-field cases probably leave the same error code behind. Each case should prove that it was answered at once, with its own result, before any request could go out.

The test `presenterChecksInputBeforeAnyRequest` stops the server and then calls `auth.login` four times with one `Listener<User> l`. Each call is followed by an assertion on `l.errorInfo` or `l.errorCode`. The reset part works the same way, with three `auth.resetPassword` calls on one `Listener<BaseModel> r`. The comment says the field-specific messages show that the checks run before any request is sent. That only holds if the message read after a call was written by that call. Reusing the listener breaks that link.

The login cases show the problem most clearly. The first two calls leave the phone filled and the code or password empty. They are most likely rejected as missing parameters, so `l.errorCode` probably already holds "PARAM_NULL" when the third call, `auth.login("", "", PASSWORD, 2, l)`, is made. Suppose the empty-phone check stopped answering synchronously. Then the listener would not be touched before the assertion runs. `assertEquals("PARAM_NULL", l.errorCode)` would still pass on the stale value, while a real request went out to the stopped server. The errorInfo assertions are safer only by chance, because each message differs from the one before it.

There is a second, quieter issue. An unreachable server is reported asynchronously, probably: the unreachable-server test has to `waitFor` its CONNECT_TIME_OUT. So if any call slipped past its check, the late failure could land on the shared listener at some later point in this test. That could overwrite a field that another assertion is about to read.

I want two things from each case. First, the listener holds only the answer to that one call. Second, the listener reports that it finished before the call returned. A fresh listener per call gives the first. Checking `done` straight after the call gives the second. The other tests already rely on `done` being set when an error is delivered (`waitFor(() -> old.done)` is followed by a check of `old.errorInfo`), so it is probably set in the same callback as the error fields. Asserting it proves the check answered at once rather than after a round trip.

I considered calling `waitFor` on each listener instead. That would undo the point of the test: a CONNECT_TIME_OUT arriving later would also satisfy `done`. The right guard is the synchronous assertion. I also considered resetting the fields of the shared listener between calls, but the test cannot reach inside `Listener` beyond the fields it reads, and fresh instances are simpler. The first reset call can keep `r`, because nothing has written to it yet. It still gets the `done` assertion like the rest.

For the third login call, the present lines probably pass even if the check is gone, because `l.errorCode` is still "PARAM_NULL" from the earlier cases. With a fresh `noPhone` listener, a missing check leaves `noPhone.done` false and `noPhone.errorCode` null, so the test fails where it should. For `auth.resetPassword(PHONE, "123456", "", …)` on a fresh listener, a working check gives `done` true and errorInfo "您的密码不能为空", exactly as asserted today. Nothing about the expected texts or codes changes.

`assertTrue` is not imported yet, so it has to join the other static `Assert` imports. The comment above `server.stop()` also needs rewording. It should say that each call has its own listener and must have finished on return, since that, and not the messages alone, is what shows the checks run before any request. The note that the listener is reused and overwritten becomes false and goes away.

The 21-character password case and the malformed-phone case (eleven characters ending in a letter) keep their inputs and expected values. No other test uses these listeners, so nothing else in the file depends on the names `l` or on `r` being shared. No check is dropped or loosened. Every existing assertion stays and gains a `done` check in front of it.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -224,30 +225,43 @@
     @Test
     public void presenterChecksInputBeforeAnyRequest() {
         AuthPresenter auth = app().getAuthPresenter();
-        // With the server stopped, any request would fail with CONNECT_TIME_OUT. The
-        // field-specific messages therefore show that the checks run before any request is sent.
+        // With the server stopped, any request would fail with CONNECT_TIME_OUT, and only after
+        // the call returns. Each call below gets its own listener, which must already be done when
+        // the call returns. The field-specific messages therefore show that the checks run before
+        // any request is sent, and no assertion can read a value left over from an earlier call.
         server.stop();
-        Listener<User> l = new Listener<>();
         // Login type 1 needs the SMS code and type 2 needs the password, as the two messages show.
-        // The listener is reused and its fields are overwritten each time.
-        auth.login(PHONE, "", "", 1, l);
-        assertEquals("您的短信验证码不能为空", l.errorInfo);
-        auth.login(PHONE, "", "", 2, l);
-        assertEquals("您的密码不能为空", l.errorInfo);
-        auth.login("", "", PASSWORD, 2, l);
-        assertEquals("PARAM_NULL", l.errorCode);
+        Listener<User> noCode = new Listener<>();
+        auth.login(PHONE, "", "", 1, noCode);
+        assertTrue(noCode.done);
+        assertEquals("您的短信验证码不能为空", noCode.errorInfo);
+        Listener<User> noPassword = new Listener<>();
+        auth.login(PHONE, "", "", 2, noPassword);
+        assertTrue(noPassword.done);
+        assertEquals("您的密码不能为空", noPassword.errorInfo);
+        Listener<User> noPhone = new Listener<>();
+        auth.login("", "", PASSWORD, 2, noPhone);
+        assertTrue(noPhone.done);
+        assertEquals("PARAM_NULL", noPhone.errorCode);
         // Eleven characters with a letter count as a malformed phone, not an empty one.
-        auth.login("1380013800x", "", PASSWORD, 2, l);
-        assertEquals("PARAM_ILLEGAL", l.errorCode);
+        Listener<User> badPhone = new Listener<>();
+        auth.login("1380013800x", "", PASSWORD, 2, badPhone);
+        assertTrue(badPhone.done);
+        assertEquals("PARAM_ILLEGAL", badPhone.errorCode);
 
         Listener<BaseModel> r = new Listener<>();
         auth.resetPassword(PHONE, "", "654321", r);
+        assertTrue(r.done);
         assertEquals("您的短信验证码不能为空", r.errorInfo);
-        auth.resetPassword(PHONE, "123456", "", r);
-        assertEquals("您的密码不能为空", r.errorInfo);
+        Listener<BaseModel> noNewPassword = new Listener<>();
+        auth.resetPassword(PHONE, "123456", "", noNewPassword);
+        assertTrue(noNewPassword.done);
+        assertEquals("您的密码不能为空", noNewPassword.errorInfo);
         // A 21-character password fails the format check.
-        auth.resetPassword(PHONE, "123456", "123456789012345678901", r);
-        assertEquals("您的密码格式有误", r.errorInfo);
+        Listener<BaseModel> longPassword = new Listener<>();
+        auth.resetPassword(PHONE, "123456", "123456789012345678901", longPassword);
+        assertTrue(longPassword.done);
+        assertEquals("您的密码格式有误", longPassword.errorInfo);
     }
 
     @Test
